The layer block silently falls back or clamps when its inputs are poor: an unusable aspect ratio, a layer without a positive width or height, or a side panel that leaves too little room. It also hands a NaN or infinite translation or scale to the layer without a word. A misplaced or oddly sized item therefore gives no clue to its cause. Make each of these situations visible in the log with the numbers behind it. The block may run on every frame, so the log must not flood, and the values given to the layer must stay the same.

The block turns a handful of inputs into a translation and a scale, and several of its paths replace a bad input with something harmless. When the aspect ratio is not above zero, fittedWidth simply becomes width. When the room beside the side panel is too small, available is held at a fifth of the width. When the size is not usable, translation becomes 0 and scale becomes 1. Each choice is reasonable, but each looks on screen just like a deliberate layout, and nothing records that it was taken.

The last step has a different weakness. The sum of offset and translation goes straight to layerScope.y, and layerScale goes straight to l and n. If offset is NaN, the sum is NaN whatever the translation is, and it is passed on unremarked. The handled cases leave a sensible picture with a hidden reason, whereas this one leaves a broken value with a hidden reason, so I want to treat the two groups differently.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. The three handled situations go out at FINE: they are expected now and then, and an empty size may well be normal before the first layout. Non-finite output goes out at WARNING, since nothing in the block corrects it and somebody should see it without first turning up the level.

The main constraint is frequency. A graphics layer block probably runs again whenever one of the states it reads changes, which during a gesture or animation can mean every frame. A plain log call in each branch would bury the useful line under hundreds of copies. I therefore keep a small bit mask on the instance and let each situation through once. The bit is set only when the level is enabled, so raising the level later still produces the message from an instance that has already met the situation. The message text is also built only after that check passes, so the ordinary path costs a few comparisons and no string work.

A summary line on every invocation is the obvious alternative, and I reject it. It would need the same throttling, and it would leave the reader to work out which fallback applied. Naming the situation is the whole point. Remembering situations across all instances would go too far the other way: the first item with a bad aspect ratio would silence every later one. If the instance is recreated often, a message can recur, and that is acceptable at FINE.

The narrow-panel case shows what is gained. Take width 1000, startPadding 0, widthState 750 and endPadding 100. The remaining room is 150 and a fifth of the width is 200, so available is 200 by the rule in the comment. Today the item is laid out for 200 and nobody learns that only 150 was free. With the change available is still 200, and at FINE the log states the remaining width 150.0, the minimum 200.0 and the four numbers that produced them. With widthState 300 the remaining room is 600, which is above 200, so nothing is logged, and the existing example comment still holds.

For the aspect ratio, take width 1000 and height 800. A ratio of 1 gives a fittedWidth of 800, as the comment there says. A ratio of 0 gives 1000, both now and afterwards, but afterwards the log names the ratio 0.0 and the width used in its place. A NaN ratio takes the same path, because NaN is not greater than zero. I log the ratio and not the media item itself, as the item's text form could carry details about the user's files that have no place in a log.

State reads need some care. widthState.j() is read once in the side-panel branch, and I keep it at one read by holding the value in a local that serves both the arithmetic and the message. In the empty-size branch I do not print the panel width, because that would mean an extra state read there, and such a read could probably cause additional redraws. The subtraction keeps its order, so the float result is identical.

In the final step I compute both the translation and layerScale before calling any setter, so the warning is written even if a setter were to reject the value. That only moves plain arithmetic ahead of layerScope.y; the setters still run in the order y, l, n with the same numbers. I do not replace a NaN with zero, since that would change what the layer receives and hide the fault I am trying to expose.

A test should attach a handler to the class's logger and check that the panel example yields one FINE record over two invocations of one instance, and none at the default level. It should check that a NaN offset yields one WARNING while the layer still receives NaN, and that ordinary inputs log nothing. Comparing the values passed to y, l and n with logging on and off would pin down that the diagnostics do not disturb the layout. The mask is a plain field, which should do as long as an instance is used from one thread; a race would at worst repeat or drop a message.

@@ -8,11 +8,25 @@
 
 import app.gallery.model.MediaItem;
 import app.theme.DesignLanguage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerBlock implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerBlock.class.getName());
+
+    // Situations worth a log line, one bit each. The first three are handled by a fallback and go
+    // out at FINE; non-finite output is passed on as it is and goes out at WARNING.
+    private static final int EMPTY_SIZE = 1;
+    private static final int BAD_ASPECT_RATIO = 2;
+    private static final int WIDTH_FLOOR = 4;
+    private static final int NON_FINITE = 8;
+
+    // bits of the situations this instance has already logged
+    private int reportedSituations;
+
     public final MediaItem item;
     public final boolean isCentered;
     public final float startPadding;
@@ -35,6 +49,16 @@
         this.progressState = progressState;
     }
 
+    // The block can run on every frame, so each situation is logged at most once per instance. It
+    // counts as logged only if the level is enabled, so raising the level later still works.
+    private boolean shouldReport(int situation, Level level) {
+        if ((this.reportedSituations & situation) != 0 || !LOGGER.isLoggable(level)) {
+            return false;
+        }
+        this.reportedSituations |= situation;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         h0.N_2 layerScope = (h0.N_2) receiver;
@@ -54,10 +78,21 @@
                 fittedWidth = Math.min(width, height / aspectRatio);
             } else {
                 fittedWidth = width;
+                if (shouldReport(BAD_ASPECT_RATIO, Level.FINE)) {
+                    LOGGER.fine("Unusable aspect ratio " + aspectRatio + ", fitting to the full width " + width);
+                }
             }
             if (!this.isCentered) {
                 // space left between the side panel and the end padding, at least a fifth of the width
-                float available = J.b_2.n(width - this.startPadding - this.widthState.j() - this.endPadding, 0.2f * width);
+                float panelWidth = this.widthState.j();
+                float remaining = width - this.startPadding - panelWidth - this.endPadding;
+                float minimum = 0.2f * width;
+                float available = J.b_2.n(remaining, minimum);
+                if (remaining < minimum && shouldReport(WIDTH_FLOOR, Level.FINE)) {
+                    LOGGER.fine("Remaining width " + remaining + " is below the minimum " + minimum
+                            + " (width " + width + ", start " + this.startPadding
+                            + ", panel " + panelWidth + ", end " + this.endPadding + ")");
+                }
                 scale = (J.b_2.q(available / fittedWidth, 1.0f) - 1.0f) * progress + 1.0f;
                 // Example: width 1000, start 0, widthState 300 and end 100 give available = 600.
                 // At progress 1 the translation is 300 + 100 - 500 = -100.
@@ -70,14 +105,27 @@
                 scale = 1.0f;
             }
         } else {
+            // With progress above zero it was the width or the height that failed the guard.
+            if (progress > 0.0f && shouldReport(EMPTY_SIZE, Level.FINE)) {
+                LOGGER.fine("No usable layer size (width " + width + ", height " + height
+                        + ") at progress " + progress + ", leaving the item untransformed");
+            }
             translation = 0.0f;
             scale = 1.0f;
         }
         float offset = this.progressState.j();
         // A zero width gives fraction 0 rather than dividing by zero.
         float fraction = width > 0.0f ? J.b_2.s(offset / width, 0.0f, 1.0f) : 0.0f;
-        layerScope.y(offset + translation);
+        float layerTranslation = offset + translation;
         float layerScale = (1.0f - (this.dimAmount * fraction)) * scale;
+        // Logged before the values are set, and not corrected, so that the cause stays traceable.
+        if (!(Float.isFinite(layerTranslation) && Float.isFinite(layerScale))
+                && shouldReport(NON_FINITE, Level.WARNING)) {
+            LOGGER.warning("Layer values are not finite: translation " + layerTranslation
+                    + ", scale " + layerScale + " (offset " + offset + ", progress " + progress
+                    + ", width " + width + ", height " + height + ")");
+        }
+        layerScope.y(layerTranslation);
         layerScope.l(layerScale);
         layerScope.n(layerScale);
         // Applies only under GOOGLE_EXPRESSIVE with a positive fraction. For example, fraction 0.5
